The blob cache can only be trimmed by age: freeBlobs deletes whatever has not been touched for a number of seconds. That says nothing about how much disk the cache uses. A few large blobs can fill the disk well within the keep time, and a caller with a disk budget has no way to express it. We need to ask the cache how many bytes its blobs occupy. We also need to trim it down to a byte budget, deleting the least recently accessed blobs first. External keys and folder counts must stay consistent afterwards, exactly as they do after an age-based cleanup.

Today the only eviction path is freeBlobs(long keepInCache). It computes a cutoff date from the current time minus keepInCache seconds and walks hmBlobs under its lock. It frees and queues every item whose dAccess lies before the cutoff, and it also queues entries whose file no longer exists. After the walk it removes the queued keys from hmBlobs. It then prunes hmExternal of keys that point to blob IDs that are gone, and recounts the subfolders. freeResources is just freeBlobs(0). There is no notion of size anywhere in the class. getBlobProperties reads a length from disk for its "length" property, but nothing sums those lengths or acts on them.

That leaves a real gap for a class whose whole job is to keep a folder of blobs under control. With MAXFILECOUNT at 2000 per subfolder, the cache limits how many names it hands out per folder, but not how many bytes they hold. A caller who wants "at most N bytes on disk" has to guess an age. If the guess is too short, blobs still in use are thrown away. If it is too long, the disk fills up.

I want two public operations. The first reports the bytes the cached blobs occupy right now. The second frees the least recently accessed blobs until what remains fits a given budget. The ordering key is already there. dAccess is set at construction, and getBlobFileName and getBlobProperties refresh it, so "least recently accessed" falls out of the existing field. No new bookkeeping on the hot paths is needed.

The cleanup after eviction is the same work freeBlobs already does. Keys must be removed from hmBlobs after iteration, external keys must be pruned, and the folder counts must be refreshed. I do not want to copy that tail a second time. I will pull three private helpers out of freeBlobs. One removes a list of blob IDs under the hmBlobs lock. One prunes hmExternal. One recounts the folders. freeBlobs then calls them in the same order and with the same locking as now, so its behaviour does not change. The comments that explained each step stay next to the calls.

Lock order is the one thing I have to respect carefully. The external-key pruning holds hmExternal and calls hasBlob, which takes hmBlobs. So pruning must never run while hmBlobs is already held, or it could deadlock with another thread doing the same dance. freeBlobs already releases hmBlobs before it prunes. The new method follows the same shape: the selection and removal happen under hmBlobs, and pruning and recounting happen after the block ends. removeBlobs takes the hmBlobs lock itself. When it is called from inside freeBlobs's synchronized block it just re-enters, since Java monitors are reentrant. I will note the no-hmBlobs-lock requirement in the pruning helper's comment so nobody calls it from the wrong place later.

For the size itself I add a small accessor on BlobCacheItem that returns the current length of its file. It returns 0 when the name is null, though the constructor already needs a real file for its MD5, so that case does not really occur. File.length() already yields 0 for a file that does not exist. getBlobProperties can use the same accessor for its "length" property, so the two places agree on how a length is read. The property text stays identical for every blob the cache can hold. The summing method iterates hmBlobs.values() under the lock and adds the lengths. A blob whose file has vanished therefore simply contributes 0.

The trimming method works in one pass. Under hmBlobs it walks the entries. An entry whose file no longer exists is queued for removal right away, mirroring what freeBlobs does, because such an entry is useless and would otherwise sit in the list as zero bytes forever. For every other entry it reads the length once and stores it in a small map keyed by the blob ID. It adds the length to a running total and keeps the item in a list. Reading each length exactly once matters. If I read the file again while subtracting, a file that grew in between would make the total drift and could even go negative. Then the list is sorted by dAccess ascending with an anonymous Comparator, in the same anonymous-class style the folder filter uses. The method walks the sorted list from the oldest entry, freeing and queueing items while the total still exceeds the budget. Finally the queued IDs are removed, and the method returns how many entries it dropped.

An example makes the behaviour concrete. Take three blobs: A with 100 bytes accessed first, B with 200 bytes accessed next, and C with 300 bytes accessed last. The budget is 350. The total is 600. A is freed, leaving 500. B is freed, leaving 300. Now 300 is not above 350, so C survives and the method returns 2. The size query then reports 300. With a budget of 600 or more nothing is freed and the return is 0. Under the present lines the only comparable tool is freeBlobs. freeBlobs(0) deletes all three, and any positive age deletes by time regardless of the 600 bytes, so the budget cannot be expressed at all.

A different approach suggests itself: a configured maximum size checked on every registerBlob, evicting automatically. I am not doing that. registerBlob currently never deletes anything, and callers rely on a freshly registered ID still resolving right after a second registration. Automatic eviction inside registration would also hold hmBlobs while deleting files on the write path. An explicit call matches how freeBlobs is used today, where the owner decides when to clean up. Adding a size-tracking field updated on register would not work either. Blobs are typically registered right after getNewBlobName and may still be written to later, so a length captured at registration would be wrong. Reading lengths at trim time is the honest choice, and the properties comment already says lengths are read at call time.

Edge cases. A negative budget is clamped to 0. Otherwise a cache of zero-length files would be emptied by -1 but untouched by 0, which is an odd discontinuity. With the clamp, a budget of 0 frees every blob that has any bytes, and zero-length blobs newer than all of those stay because they cost nothing. Entries with equal dAccess keep the relative order in which the HashMap produced them, since Collections.sort is stable. That order is unspecified, which I will mention in a comment rather than pretend otherwise. freeResources on an item deletes the file, so the freed blob's external key must disappear too. The shared pruning step handles that, because hasBlob will no longer find the ID.

Folders matter for the subfolder mode. Deleting files lowers the real number of ".bin" files, and without a recount canCreate would keep refusing a folder that freeBlobsToSize just emptied. The shared recount helper runs at the end, exactly as in freeBlobs. It still iterates folders without taking the folders lock, just like the current tail of freeBlobs, so I am not changing that behaviour here.

Besides the new methods, a few other places need work. Two imports, Collections and Comparator, go in alphabetically among the java.util imports. The class comment gets a sentence about the byte budget next to its existing description of the access methods. getBlobProperties switches to the shared length accessor. Nothing public is renamed, and freeBlobs, freeResources, registerBlob and getBlobFileName behave as before. The existing tests that register, look up, key, free and count blobs keep getting the same results.

A test should create blobs with known contents and sizes in a non-subfolder cache. It should touch one of them via getBlobFileName so its access time is newest. It should then check that the size query equals the sum of the contents, that trimming to a budget removes the older ones first and keeps the touched one, and that the return value matches the number of removed entries. It should also check that an external key pointing to an evicted blob no longer resolves through getIDfromExternalKey. A second case should delete a blob's file behind the cache's back and check that trimming drops that entry even when the budget is generous. In subfolder mode, a test should confirm that a folder whose files were trimmed accepts new names again.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +24,10 @@
  * {@link #getBlobFileName(String)} to create or access blobs. In this case the
  * cache will estimate the accesstime of this blob. <br>
  * If you just want to add a file which already exists you can use the
- * {@link #registerBlob(String)} method.
+ * {@link #registerBlob(String)} method. <br>
+ * Besides dropping blobs by age with {@link #freeBlobs(long)}, the cache can be
+ * held below a disk budget with {@link #freeBlobsToSize(long)}, which deletes
+ * the least recently accessed blobs first.
  */
 public class BlobCache {
 
@@ -134,6 +139,19 @@
 		 */
 		public String getFilename() {
 			return sFilename;
+		}
+
+		/**
+		 * returns the current length of the blob's file. The length is read
+		 * from disk at call time.
+		 * 
+		 * @return length in bytes, 0 if the file does not exist.
+		 */
+		public long getLength() {
+			if (sFilename == null) {
+				return 0;
+			}
+			return new File(sFilename).length();
 		}
 
 		/**
@@ -545,7 +563,7 @@
 				props.setProperty("filename", sBlobFileName);
 				// The length is read from disk at call time, so it shows the current file size
 				// rather than the size at registration.
-				props.setProperty("length", Long.toString((new File(myBlob.sFilename)).length()));
+				props.setProperty("length", Long.toString(myBlob.getLength()));
 				props.setProperty("md5", myBlob.fileMD5);
 				props.setProperty("id", myBlob.sID);
 				sBlobFileName = props.toString();
@@ -591,13 +609,37 @@
 			it = null;
 			// Removal happens after the iteration, because removing from hmBlobs while iterating
 			// its key set would throw ConcurrentModificationException.
-			for (int n = 0; n < vDelKeys.size(); n++) {
-				hmBlobs.remove(vDelKeys.get(n));
-			}
+			removeBlobs(vDelKeys);
 			vDelKeys = null;
 		}
 		// External keys are pruned after hmBlobs, since each one points to a blob ID that may have
 		// just been removed.
+		pruneExternalKeys();
+		// Recounting after deletion lets folders that had filled up accept new names again.
+		recountFolders();
+	}
+
+	/**
+	 * removes the given blob IDs from the cache. The files themselves are not
+	 * touched here, the caller has to free them before.
+	 * 
+	 * @param keys
+	 *            blob IDs to drop, an ID may occur more than once.
+	 */
+	private void removeBlobs(List<String> keys) {
+		synchronized (hmBlobs) {
+			for (int n = 0; n < keys.size(); n++) {
+				hmBlobs.remove(keys.get(n));
+			}
+		}
+	}
+
+	/**
+	 * drops every external key whose blob is no longer cached. Must not be
+	 * called while the hmBlobs lock is held, because hasBlob takes it inside
+	 * the hmExternal lock.
+	 */
+	private void pruneExternalKeys() {
 		synchronized (hmExternal) {
 			Iterator<Map.Entry<String, String>> it = hmExternal.entrySet().iterator();
 			while (it.hasNext()) {
@@ -607,7 +649,13 @@
 				}
 			}
 		}
-		// Recounting after deletion lets folders that had filled up accept new names again.
+	}
+
+	/**
+	 * recounts the files of all subfolders, so folders that had filled up can
+	 * accept new names again.
+	 */
+	private void recountFolders() {
 		if (this.folders != null) {
 			Iterator<CacheFolder> iter = folders.iterator();
 			while (iter.hasNext()) {
@@ -626,6 +674,76 @@
 		synchronized (hmBlobs) {
 			return hmBlobs.size();
 		}
+	}
+
+	/**
+	 * returns the number of bytes the cached blobs occupy on disk. The lengths
+	 * are read from disk at call time, a vanished file counts as 0.
+	 * 
+	 * @return sum of the file lengths of all cached blobs.
+	 */
+	public final long getBlobCacheSize() {
+		long size = 0;
+		synchronized (hmBlobs) {
+			Iterator<BlobCacheItem> it = hmBlobs.values().iterator();
+			while (it.hasNext()) {
+				size += it.next().getLength();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * free the least recently accessed blobs until the remaining blobs occupy
+	 * no more than maxBytes on disk. Entries whose file has vanished are
+	 * dropped as in {@link #freeBlobs(long)}.
+	 * 
+	 * @param maxBytes
+	 *            disk budget in bytes, a negative value counts as 0.
+	 * @return count of removed blob entries.
+	 */
+	public final int freeBlobsToSize(long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		ArrayList<String> vDelKeys = new ArrayList<String>();
+		synchronized (hmBlobs) {
+			ArrayList<BlobCacheItem> items = new ArrayList<BlobCacheItem>(hmBlobs.size());
+			HashMap<String, Long> lengths = new HashMap<String, Long>();
+			long total = 0;
+			Iterator<Map.Entry<String, BlobCacheItem>> it = hmBlobs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, BlobCacheItem> entry = it.next();
+				BlobCacheItem myBlobItem = entry.getValue();
+				if (!new File(myBlobItem.getFilename()).exists()) {
+					// File has been deleted in the filesystem but is still in cache.
+					vDelKeys.add(entry.getKey());
+				} else {
+					// The length is read once, so the sum and the later subtraction agree
+					// even if a file changes meanwhile.
+					long length = myBlobItem.getLength();
+					lengths.put(myBlobItem.sID, Long.valueOf(length));
+					total += length;
+					items.add(myBlobItem);
+				}
+			}
+			// Oldest access first; equal access times keep the unspecified map order.
+			Collections.sort(items, new Comparator<BlobCacheItem>() {
+				public int compare(BlobCacheItem a, BlobCacheItem b) {
+					return a.dAccess.compareTo(b.dAccess);
+				}
+			});
+			Iterator<BlobCacheItem> oldest = items.iterator();
+			while (total > limit && oldest.hasNext()) {
+				BlobCacheItem myBlobItem = oldest.next();
+				myBlobItem.freeResources();
+				total -= lengths.get(myBlobItem.sID).longValue();
+				vDelKeys.add(myBlobItem.sID);
+			}
+			removeBlobs(vDelKeys);
+		}
+		// As in freeBlobs, external keys are pruned only after the hmBlobs lock is released.
+		pruneExternalKeys();
+		recountFolders();
+		return vDelKeys.size();
 	}
 
 	/**
